Tapping a common word forwards the tap to the screen's item click listener, but every row is locked behind a fixed two-second debounce. A user who picks several common words in quick succession loses the later taps, and the screen that owns the list cannot shorten the interval or turn it off. The interval should be configurable per adapter, including a way to disable it so every tap goes through. Nothing should change for existing screens: without configuration the adapter behaves exactly as today, with the same 2000 ms lockout.

Today, onBindHolderData puts the string into the holder and then builds a new NoDoubleClickListener for the row. Its onViewClick checks mItemClickListener for null and calls onItemClick with the holder, the whole mData list and the captured position. Before the listener is attached to holder.itemView, it gets setMinDelay(2000L). The 2000 is a literal inside the bind method, so every CommonWordAdapter carries the same lockout and a caller has no way to change it.

For a list of common words this value is awkward. The screen that uses the adapter hangs a BaseOnItemClickListener on it, probably to drop the tapped word into an input. Picking two words one after the other is a normal thing to do there, and a two-second window probably swallows the second tap. The screen should be able to choose the interval, and it should be able to say "no limit" as well.

I keep the default at 2000 ms, held in a package-level constant DEFAULT_CLICK_MIN_DELAY that initialises a new private field clickMinDelay. Callers that never touch the setting, including the fragment as it is set up today, therefore get the same behaviour as before. The setting is exposed through setClickMinDelay(long) and getClickMinDelay(). I choose a plain setter over a constructor parameter. The constructor is already called as new CommonWordAdapter(mContext, wordList), and a second constructor that only adds a default would be an overload for its own sake. A setter also suits the way the adapter is configured today, where setOnItemClickListener is called after construction.

A zero interval needs its own path. Passing 0 to setMinDelay probably makes NoDoubleClickListener forward every tap, but that depends on how its comparison is written, and it still has to be checked. To avoid relying on that, I attach a plain View.OnClickListener when clickMinDelay is 0. Every tap is then forwarded by construction. View is already imported, so View.OnClickListener needs no new import. When the value is positive, I keep the NoDoubleClickListener and pass it clickMinDelay in place of the literal.

Both listeners do the same thing on a tap, so I move the null check and the onItemClick call into a private dispatchItemClick(holder, pos). I carry the existing comment about a missing listener into that method. The comment on the bind method says a fresh listener captures the right position. It stays true, and I extend it to say the listener also takes the interval that is current at bind time. The remark that the minimum delay is 2000 ms would become false, so it goes. The class header comment names the interval, its default and the zero case.

Negative intervals make no sense. I reject them in the setter with an IllegalArgumentException that includes the value, rather than clamping them silently to zero, because a negative value almost certainly means a mistake in the calling code. Another edge case is timing. Rows that are already bound keep the listener they were given, so a new interval only reaches a row when that row is bound again. I don't try to force a refresh from the setter. I'm not sure which notify method the base adapter exposes, and the adapter is wrapped in BaseLvToRVConvertAdapter. So the javadoc says the value should be set before the adapter is attached, which is also where the fragment already configures it.

Here are some examples. Take two taps on a row 500 ms apart. Today the second tap falls inside the 2000 ms window and probably never reaches onItemClick. With no configuration after the change, the outcome is identical, because clickMinDelay starts at 2000. After setClickMinDelay(0), the row gets a plain OnClickListener and both taps call onItemClick with the same list and position. After setClickMinDelay(300), a NoDoubleClickListener with a 300 ms minimum is attached, so the 500 ms gap probably lets both through. A call to setClickMinDelay(-1) throws and leaves the interval at its previous value.

Nothing else in the adapter is affected. isEnableItemClickListener still returns false, so the base class does not add its own click handling on top. getItemCount still maps a null list to zero rows, and the holder still only sets labelView's text. The item click listener receives the same arguments in the same order as before.

A test should check four things. A fresh adapter reports getClickMinDelay() as 2000. A negative value is rejected and the old value is kept. With the interval at 0, two quick performClick calls on a bound row reach the item click listener twice with the expected position. With the default, a second click right after the first is not forwarded.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings as tappable rows, one string per row, in WordHolder's label. Each
  * bind puts the string into the holder and attaches a fresh click listener that forwards the tap,
- * the whole list and the position to the adapter's item click listener. The adapter returns false
+ * the whole list and the position to the adapter's item click listener. Taps closer together than
+ * the click interval (2000 ms unless changed through setClickMinDelay, 0 meaning no limit) are not
+ * forwarded. The adapter returns false
  * from isEnableItemClickListener and handles taps only through its own per-row listener.
  */
 package com.dalberix.dxw.community.author;
@@ -21,6 +23,12 @@
 
 class CommonWordAdapter extends BaseNewHolderAdapter<List<String>, CommonWordAdapter.WordHolder>{
 
+    /** Default minimum interval between two forwarded taps, in milliseconds. */
+    static final long DEFAULT_CLICK_MIN_DELAY = 2000L;
+
+    // Minimum interval between two forwarded taps; 0 forwards every tap.
+    private long clickMinDelay = DEFAULT_CLICK_MIN_DELAY;
+
     public CommonWordAdapter(Context mContext, List<String> mData) {
         super(mContext, mData);
     }
@@ -34,24 +42,53 @@
     protected void onBindHolderData(final CommonWordAdapter.WordHolder holder, final int pos) {
         holder.setData(mData.get(pos));
         // A new listener is made on every bind, so the position it captures always matches the row
-        // it is attached to.
-        NoDoubleClickListener listener = new NoDoubleClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // No item click listener may be registered, and then a tap does nothing.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder, mData, pos);
+        // it is attached to, and it picks up the click interval that is current at bind time.
+        if (clickMinDelay > 0) {
+            NoDoubleClickListener listener = new NoDoubleClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    dispatchItemClick(holder, pos);
                 }
-            }
-        };
-        // The listener gets a minimum delay of 2000 ms.
-        listener.setMinDelay(2000L);
-        holder.itemView.setOnClickListener(listener);
+            };
+            listener.setMinDelay(clickMinDelay);
+            holder.itemView.setOnClickListener(listener);
+        } else {
+            // With no interval every tap is forwarded, so a plain listener is enough.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder, pos);
+                }
+            });
+        }
+    }
+
+    private void dispatchItemClick(WordHolder holder, int pos) {
+        // No item click listener may be registered, and then a tap does nothing.
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(holder, mData, pos);
+        }
     }
 
     @Override
     protected boolean isEnableItemClickListener() {
         return false;
+    }
+
+    /**
+     * Sets the minimum interval in milliseconds between two taps that reach the item click
+     * listener. 0 forwards every tap. The value applies to rows bound after this call, so it is
+     * best set before the adapter is attached.
+     */
+    public void setClickMinDelay(long minDelay) {
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
+        clickMinDelay = minDelay;
+    }
+
+    public long getClickMinDelay() {
+        return clickMinDelay;
     }
 
     @Override
